Anti-cheat responses only accept a single-unit duration such as "30m" or "7d". A compound value like "jail:1h30m" or "tempban:2d12h" silently parses to zero. The jail then carries no duration, and the tempban is clamped to one minute, which is far lighter than intended. It is also confusing because the action text already reports durations in the compound form ("1h30m"). Config entries should accept several unit parts joined together, added up. Every entry that parses today must still give the same value.

Today parseDuration reads a duration in one fixed way. It takes the last character as the unit unless that character is a digit. It parses everything before it as one long. If that parse throws NumberFormatException, the result is 0. So "90s" gives 90,000 and "15" gives 15 minutes. "1h30m", however, leaves "1h30" as the digits, which cannot parse, so the whole duration becomes 0 ms.

The cost of that zero shows up in apply. For TEMPBAN, the minutes are Math.max(1, r.durationMs / 60_000L). A "tempban:2d12h" entry therefore bans for exactly 1 minute, and the action text reads "tempban 1m". For JAIL the zero goes straight to Sanctions.jail, and human(0) labels it "permanent". What a zero-length jail actually does probably depends on Sanctions, but it is certainly not ninety minutes. A mistyped-looking but perfectly sensible config entry quietly turns into a far weaker or different sanction.

There is a second reason the gap stands out. human already prints compound values such as "1h30m" for 5,400,000 ms and "25h0m" for 1,500 minutes. The text staff see in the action summary is a form the config cannot accept back.

My plan is to split the text into parts, where each part ends just after a letter, and add the parts up. Each part keeps exactly the old single-value rules: last character as unit unless it is a digit, a trimmed number before it, and the same switch with unknown units falling back to minutes. I move those rules into a private parseSegment that lets NumberFormatException propagate. parseDuration catches that exception once around the whole loop and returns 0L, so one bad part spoils the whole text, as a bad value does today.

I considered letting parseSegment return 0 on failure and adding up whatever parses. That cannot tell "1h0m", a legitimate zero part, apart from "1hxm", a broken one. Using the exception as the failure signal keeps that distinction without any sentinel.

The central promise is that nothing that parses today changes. Text with no letters at all, or whose only letter is the last character, never triggers a split before the end. The loop either does nothing, leaving the whole text as the trailing part, or cuts once at the final character. Either way parseSegment sees the whole raw string and applies the old rules to it unchanged. So "90s" stays 90,000, "15" stays 900,000, "5!" stays five minutes and "-5m" stays -300,000. The old code gave a non-zero result only when no letter appeared before the last character, because any earlier letter ended up inside the digits and broke Long.parseLong. Every input whose result changes therefore gave 0 before.

Some edge cases. A trailing bare number after the last letter, as in "1h30", becomes one more part in minutes, which matches the documented rule that a bare number is minutes. Spaces inside a part are trimmed away, as before, so "2 h 30 m" gives 2 hours plus 30 minutes. "xh" splits into "x" and "h". The first part has empty digits and throws, so the result is 0, as it is today. "1.5h" has a single letter at the end and still fails as one part. A trailing space after a letter would form a part of only whitespace and throw. parse already trims its input, and the old code gave 0 for such text too. Overflow on absurd values remains as it is; nothing here guards multiplication now either.

Worked examples. "jail:1h30m" today gives durationMs 0. After the change it gives 3,600,000 + 1,800,000 = 5,400,000, and the result text becomes "jail 1h30m". "tempban:2d12h" today bans for 1 minute. After the change it is 172,800,000 + 43,200,000 = 216,000,000 ms, which is 3,600 minutes. human renders that as "60h0m", because 3,600 is a whole number of hours but not under 1,440 minutes and not a whole number of days.

Around the split I also update the documentation. The parse javadoc gains a compound example. The parseDuration javadoc says that parts may be joined and are added together. The TEMPBAN comment about whole minutes notes that "1m30s" also bans for one minute, since seconds are still dropped. The human javadoc states that its compound output parses back to the same whole minutes. No caller changes: forDetection and the ordinal comparisons elsewhere in the anti-cheat code only look at kind, and the Kind enum and public names stay as they are.

A test should pin down several things. Single-unit values are unchanged, including "90s", "15", "7d" and "5x". Compound values add up correctly: "1h30m", "2d12h" and "1h30". Any broken part zeroes the whole text: "1hxm" and "xh". A zero part inside a valid compound does not, so "1h0m" gives 3,600,000. A round-trip check of a few human outputs through parseDuration would catch drift between the two.

@@ -47,7 +47,7 @@
 
     /**
      * Parses a config entry: {@code none}, {@code ALERT}, {@code kick},
-     * {@code jail:10m}, {@code tempban:7d}, {@code ban}. An unrecognised entry
+     * {@code jail:10m}, {@code jail:1h30m}, {@code tempban:7d}, {@code ban}. An unrecognised entry
      * falls back to {@link #ALERT_ONLY}.
      */
     public static CheatResponse parse(String raw) {
@@ -72,22 +72,41 @@
         return new CheatResponse(kind, ms);
     }
 
-    /** {@code 30m}, {@code 2h}, {@code 7d}, {@code 90s}; a bare number is minutes. */
+    /**
+     * {@code 30m}, {@code 2h}, {@code 7d}, {@code 90s}; a bare number is minutes. Parts may be
+     * joined, as in {@code 1h30m} or {@code 2d12h}, and the parts are added together.
+     */
     static long parseDuration(String raw) {
         if (raw == null || raw.isEmpty()) return 0L;
 
+        // Each part ends just after a letter, so "1h30m" splits into "1h" and "30m". Text with no
+        // letter before its last character is a single part and parses as one value always has.
+        long total = 0L;
+        int start = 0;
+        try {
+            for (int i = 0; i < raw.length(); i++) {
+                if (Character.isLetter(raw.charAt(i))) {
+                    total += parseSegment(raw.substring(start, i + 1));
+                    start = i + 1;
+                }
+            }
+            // Whatever follows the last letter, such as the "30" in "1h30", is one more part.
+            if (start < raw.length()) total += parseSegment(raw.substring(start));
+        } catch (NumberFormatException e) {
+            // Text that does not parse, such as "xh" or "1hxm", gives 0 ms.
+            return 0L;
+        }
+        return total;
+    }
+
+    /** One part of a duration, such as {@code 90s} or {@code 15}; throws if the number does not parse. */
+    private static long parseSegment(String raw) {
         // The last character is the unit unless it is a digit. "90s" gives 90 with 's', and "15"
         // gives 15 with no unit.
         char unit = raw.charAt(raw.length() - 1);
         String digits = Character.isDigit(unit) ? raw : raw.substring(0, raw.length() - 1);
 
-        long n;
-        try {
-            n = Long.parseLong(digits.trim());
-        } catch (NumberFormatException e) {
-            // Text that does not parse, such as "xh", gives 0 ms.
-            return 0L;
-        }
+        long n = Long.parseLong(digits.trim());
 
         switch (Character.toLowerCase(unit)) {
             case 's': return n * 1000L;
@@ -146,7 +165,7 @@
 
                 case TEMPBAN -> {
                     // BanManager takes whole minutes. Seconds are dropped and anything under a
-                    // minute becomes 1, so "90s" bans for 1 minute.
+                    // minute becomes 1, so "90s" bans for 1 minute, and so does "1m30s".
                     long minutes = Math.max(1, r.durationMs / 60_000L);
                     BanManager.ban(null, server, player.getUUID(), player.getName().getString(), reason, minutes);
                     yield "tempban " + human(minutes * 60_000L);
@@ -162,7 +181,8 @@
 
     /**
      * Examples: 1,800,000 ms gives "30m", 7,200,000 gives "2h", 604,800,000 gives "7d" and
-     * 5,400,000 (90 min) gives "1h30m". A positive value under a minute gives "0m".
+     * 5,400,000 (90 min) gives "1h30m". A positive value under a minute gives "0m". Every text
+     * but "permanent" parses back with parseDuration to the same whole minutes.
      */
     private static String human(long ms) {
         if (ms <= 0) return "permanent";
